The copy snackbar on the develop settings screen drops everything in the `SnackbarData` it receives, including the action label. If a caller asks for an action, the user sees only the copy message and has nothing to tap. The snackbar then has no control of its own to end it, which matters because a snackbar with an action stays up indefinitely by default. Please show the action label as a tappable button beside the message and report the tap through the snackbar data. The copy message text stays fixed, and a snackbar without an action label must look as it does now.

`lambda-1` names its `SnackbarData` parameter `_`, so nothing the caller puts into the snackbar reaches the body. For the message this is deliberate: the text always comes from `R.string.copy_snack_bar_message`, and the KDoc says so. The action label is lost in the same way, though, and there the loss changes behaviour and not only wording.

In Material 3, `showSnackbar` suspends until the snackbar is dismissed or its action is performed. When an action label is given and no duration is passed, the duration defaults to `SnackbarDuration.Indefinite`. With the present body, such a snackbar shows the copy message, never times out and offers nothing to tap. `SnackbarResult.ActionPerformed` can never come back from it, because nothing in the body calls `performAction()`.

The develop data screen passes `lambda-1` as the `snackbar` argument of its `snackbarHost`, so the property name and the type `@Composable (SnackbarData) -> Unit` have to stay. That type already delivers all I need, since `visuals.actionLabel` carries the label and `performAction()` reports the tap. I therefore only have to name the parameter and use it. Switching to the stock Material `Snackbar(data)` would be shorter, but it would show the caller's message in place of the fixed one and drop the custom colours and shape. I also leave `withDismissAction` alone, because a close button needs an icon and an accessibility text, which are a separate decision.

The container is a `Box` with `contentAlignment = Alignment.Center`, which would draw a second child on top of the first. I replace it with a `Row` that has `Arrangement.Center` and `Alignment.CenterVertically`. With a single child this centres the message on both axes as the `Box` does, and the modifier chain with the 16dp bottom gap, the 48dp minimum height and the rounded background is unchanged. Nesting a `Row` inside the `Box` would also work, but it adds a layout level for no gain.

The message gets `weight(1f, fill = false)`. The `Row` then measures the action first and gives the message what is left, so a long translation wraps and does not push the button out. `fill = false` matters because otherwise the message would stretch and a short snackbar would widen to the full available width. The action is clipped to the same 8dp shape so that its press indication stays inside the rounded corners, and it carries `Role.Button` so that accessibility services announce it properly. It reuses `basicInverse` and `bodyS`, the one colour and style pair already known to be readable on this background. A dedicated accent colour may exist in the theme, but that would have to be checked first.

Take a message text 200dp wide. With `actionLabel = null`, the present body has a background 232dp wide, because 16dp of padding sits on each side. The new body gives the same 232dp, since the condition on the label is false and the message is the only child. With `actionLabel = "Undo"`, the present body is again 232dp wide and ignores the label. If that label measures 40dp, the new body adds 8dp, 40dp and 16dp, which makes 296dp, and a tap on it calls `performAction()`.

If only 280dp is available in the second case, the action keeps its 64dp and the message gets 216dp including its padding. That leaves 184dp for the text, so it wraps onto a second line and the row grows in height. I test the label only against null, as Material does, so an empty string counts as an action the caller asked for. The develop data screen probably passes no label today, in which case nothing changes there, but its `showSnackbar` call should be checked.

A Compose UI test should render `lambda-1` with a fake `SnackbarData`. Without a label it should find the copy message and no clickable node. With a label it should find both texts, click the label and assert that `performAction()` ran exactly once. A further case should pass a different message in the visuals and confirm that the copy message still appears. The file's header comment and the KDoc on `lambda-1` both say that the snackbar data is ignored, so both need new wording.

@@ -1,21 +1,25 @@
 /*
  * Holds Compose lambdas as object properties, so each one is created once rather than on every
- * recomposition. One is a snackbar body that ignores its SnackbarData and always shows the copy
- * message. Another builds a sample develop-data list, and a third wraps that list in
- * surfaceNoClick.
+ * recomposition. One is a snackbar body that always shows the copy message and takes only the
+ * optional action from its SnackbarData. Another builds a sample develop-data list, and a third
+ * wraps that list in surfaceNoClick.
  */
 package com.lanretix.smartpass.ui.settings.develop
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -25,21 +29,23 @@
 @Suppress("ClassName", "FunctionName", "ObjectPropertyName", "UNUSED_PARAMETER")
 internal object ComposableSingletons {
     /**
-     * The SnackbarData argument is discarded, so whatever message was given to the snackbar host,
-     * the text shown is always the copy message string resource.
+     * Whatever message was given to the snackbar host, the text shown is always the copy message
+     * string resource. If the SnackbarData has an action label, it is shown after the message, and
+     * tapping it performs the action.
      */
-    val `lambda-1`: @Composable (SnackbarData) -> Unit = { _ ->
-        Box(
+    val `lambda-1`: @Composable (SnackbarData) -> Unit = { data ->
+        Row(
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .defaultMinSize(minHeight = 48.dp)
                 .background(SmartpassTheme.color.content.basicPrimary, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding of 16dp horizontally and 12dp vertically sits inside the rounded 8dp
             // background. That background has a minimum height of 48dp and a 16dp gap below it.
             SmartpassText(
-                modifier = Modifier.padding(
+                modifier = Modifier.weight(1f, fill = false).padding(
                     start = 16.dp,
                     top = 12.dp,
                     end = 16.dp,
@@ -49,6 +55,19 @@
                 color = SmartpassTheme.color.content.basicInverse,
                 style = SmartpassTheme.typography.bodyS
             )
+            val actionLabel = data.visuals.actionLabel
+            if (actionLabel != null) {
+                // The message is weighted, so a long message wraps and the action stays visible.
+                SmartpassText(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { data.performAction() }
+                        .padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                    text = actionLabel,
+                    color = SmartpassTheme.color.content.basicInverse,
+                    style = SmartpassTheme.typography.bodyS
+                )
+            }
         }
     }
     /**
